Viewers often post the same short comment several times during a video, but the send dialog keeps no trace of what was sent, so each repeat has to be typed again. The dialog should offer the last few comments sent from it, newest first and without duplicates or blank ones, whichever way they were sent. Tapping one replaces the text in the input and does not send it, so it can still be changed. The list lasts as long as the dialog object, and nothing extra shows until something has been sent. Whoever receives the sent text must get exactly what it gets today.

The dialog has two ways out for a comment. The send button's case in onClick reads the input, trims it and calls listener.onSend. The input view's own sendDanmu callback passes its text to listener.onSend as it comes. Both check that a listener is set, and both forget the string as soon as the call returns. Once the input has been cleared, nothing in this class still holds the comment.

That is the whole cause of the gap: the text is handed over and no copy is kept. Repeating a comment is normal behaviour in this kind of feature, since a short cheer or a meme is posted several times over one video. On a phone keyboard, retyping it each time is the slowest part of the job.

The two exits are also why I don't want to bolt the memory onto one of them. If only the button case remembered, comments sent from the keyboard action would be missing from the list and it would look random to the viewer. So I route both through one private submit method, which does the listener check once, calls onSend, then remembers the text. The callers inside the class decide what string to pass, exactly as now.

The two paths differ on trimming, and I leave that difference alone. With "  666  " in the input, the button gives the listener "666" today, and the input's own action, handed that same string, gives it "  666  ". Under the new lines the listener receives those same two values. Making both trim would be tidy, but it changes what the receiver sees, and this feature does not need it. The trimming needed for the list happens on the remembered copy only.

So the remembered copy is always trimmed, and both sends in that example end up as one entry, "666". A button press on "   " still sends "" to the listener as it does now, but it adds no entry, because an empty chip has nothing to recall. The callback's string is probably never null; today a null would simply be passed on, so the remembering step tolerates it rather than introducing an exception after the listener has already been called.

Order and duplicates follow from how the list is used. Sending "a", then "b", then "a" again gives "a", "b": the repeated comment moves to the front instead of appearing twice. The list is capped at ten, and the eleventh distinct comment pushes out the oldest. Ten is a judgement call; beyond that, scrolling sideways to find something is no quicker than typing it.

I remember the text after onSend returns and do not try to learn whether the comment was accepted. The listener method returns nothing, so the dialog has no answer to wait for, and changing that interface would break the class that implements it. If the owner refuses a comment, for example because of a network problem, having it one tap away is useful anyway. If no listener is set, nothing was sent, so nothing is remembered.

For lifetime I choose a plain field on the dialog. A static list or stored preferences would survive longer, but would also carry one viewer's comments over to whoever uses the app next, and would need rules for clearing. VodDanmuDialog holds the send dialog in a field and calls clearInput on it, which only makes sense if the same object is shown again, so a per-object list is probably enough. It still has to be checked that the owner does not build a fresh dialog on every opening; if it does, the list would start empty each time.

The strip needs a place on screen. Adding it to the layout resource would be the usual route, but the row is entirely dynamic and this class already sets backgrounds and colours from code, so I build it here. The inflated view goes into a vertical LinearLayout beneath a HorizontalScrollView, with zero height and a weight of one, so it takes all the height the strip leaves. While the list is empty the strip is GONE and the inflated view fills the content as it does when passed to setContentView directly.

For the look of each entry I reuse the send button's drawable and the white text colour it has when enabled. That pair is already meant to be read together, whereas bare text would depend on whatever lies behind the strip. A background drawable can bring its own padding, so I set the padding after the background. Long comments are cut with an ellipsis at a maximum width so that one of them does not fill the row, and the tap handler keeps the full string, not the shortened display.

Tapping an entry fills the input and stops there. Sending at once would be one tap shorter, but a stray touch while scrolling the strip would then publish something. Replacing the input's text can lose a half-typed draft; appending would avoid that but give odd joined sentences, and recalling a whole comment is the clearer meaning. After setText the cursor would sit at the start, so I move it to the end with Selection on the input's editable, which the button case already reads. I take the length from that editable and not from the remembered string, so a filter that shortens the text cannot push the cursor out of range.

The send button needs no extra handling on recall. The text watcher installed on the input runs after every text change and calls updateSendButton, so filling the input from an entry enables the button just as typing does. Scrolling is the one piece of state that would linger: if the viewer scrolled right last time, the newest comment would be off screen at the next opening. I reset the strip to the start in the existing onShow handler, and also whenever the entries are rebuilt.

The strip costs some height once the first comment is remembered. The inflated layout gets less room from then on, so I keep the chips to a single line with small padding. That needs a look on a small screen, with the keyboard open and a large system font, since I can't settle it by reasoning about the code alone.

A test should pin down the listener first: "  666  " from the button arrives as "666", and the same text from the callback arrives unchanged. Then it should check that both leave a single "666" entry, that "   " leaves none, that "a", "b", "a" lists "a" before "b", and that eleven distinct comments leave ten without the first. Finally, tapping an entry must fill the input with the full text, enable the button and make no call to the listener, and before any send the strip must be GONE.

@@ -3,7 +3,9 @@
  * is shown and hides when it is dismissed, and the send button is enabled only while the input is
  * not empty. The text reaches the DanmuSendListener from two places: the send button, which trims
  * it, and the input view's own sendDanmu callback. It never clears or closes itself after sending;
- * its owner does that through clearInput and dismiss.
+ * its owner does that through clearInput and dismiss. Comments sent from either place are kept for
+ * the life of this object and offered, newest first, in a strip above the input; tapping one puts
+ * it back into the input without sending it.
  */
 package tv.douyu.vod.widget;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,21 +28,36 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmeto.lib.utils.DYKeyboardUtils;
 import com.evmeto.lib.utils.DYWindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.douyu.view.view.videoplay.VideoPlayerDanmuInput;
 
 public class VodDanmuSendDialog extends AlertDialog implements
         View.OnClickListener {
+    // The oldest comment is dropped once more than this many are remembered.
+    private static final int MAX_RECENT_COMMENTS = 10;
+    private static final int RECENT_SPACING_DP = 8;
+    private static final int RECENT_MAX_WIDTH_DP = 160;
+
     private Activity activity;
     private View dialogView;
     private Button sendButton;
     private ImageView arrowView;
     private VideoPlayerDanmuInput danmuInput;
     private DanmuSendListener listener;
+    private HorizontalScrollView recentScroll;
+    private LinearLayout recentList;
+    // Trimmed, without duplicates, newest first.
+    private final List<String> recentComments = new ArrayList<String>();
 
     /**
      * 构造函数
@@ -103,10 +122,8 @@
             @Override
             public void sendDanmu(String text) {
                 // Text sent from the input's own action goes out untrimmed, unlike the button
-                // path, and is dropped if no listener is set.
-                if(listener != null){
-                    listener.onSend(text);
-                }
+                // path.
+                submit(text);
             }
 
             @Override
@@ -135,6 +152,8 @@
             public void onShow(DialogInterface dialog) {
                 // Focus goes to the button while the keyboard is shown for the input.
                 sendButton.requestFocus();
+                // Each opening starts at the newest comment, wherever the strip was left.
+                recentScroll.scrollTo(0, 0);
                 DYKeyboardUtils.showKeyboard(activity);
             }
         });
@@ -147,7 +166,36 @@
             }
         });
 
-        setContentView(dialogView);
+        setContentView(createContentView());
+    }
+
+    /**
+     * Puts the strip of recent comments above the inflated layout.
+     *
+     * @return the content view of the dialog.
+     */
+    private View createContentView() {
+        int spacing = dpToPx(RECENT_SPACING_DP);
+
+        recentList = new LinearLayout(activity);
+        recentList.setOrientation(LinearLayout.HORIZONTAL);
+        recentList.setPadding(spacing, spacing, 0, spacing);
+
+        recentScroll = new HorizontalScrollView(activity);
+        recentScroll.setHorizontalScrollBarEnabled(false);
+        recentScroll.addView(recentList);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(recentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated layout takes all the height that the strip leaves.
+        content.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        updateRecentComments();
+
+        return content;
     }
 
     /**
@@ -170,10 +218,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_danmu:
-                if (listener != null) {
-                    // Sending neither clears the text nor closes the dialog.
-                    listener.onSend(danmuInput.getEditableText().toString().trim());
-                }
+                // Sending neither clears the text nor closes the dialog.
+                submit(danmuInput.getEditableText().toString().trim());
 
                 break;
             case R.id.arrow_down:
@@ -215,6 +261,96 @@
         danmuInput.setText(null);
     }
 
+    /**
+     * Hands the text to the listener as it is, then remembers it. Without a listener the text is
+     * dropped and not remembered.
+     */
+    private void submit(String text) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onSend(text);
+        rememberComment(text);
+    }
+
+    private void rememberComment(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        String comment = text.trim();
+
+        // A repeated comment moves to the front instead of being listed twice.
+        recentComments.remove(comment);
+        recentComments.add(0, comment);
+
+        if (recentComments.size() > MAX_RECENT_COMMENTS) {
+            recentComments.remove(recentComments.size() - 1);
+        }
+
+        updateRecentComments();
+    }
+
+    /**
+     * Rebuilds the strip; it takes no space while there is nothing to offer.
+     */
+    private void updateRecentComments() {
+        recentList.removeAllViews();
+
+        for (String comment : recentComments) {
+            recentList.addView(createRecentView(comment));
+        }
+
+        recentScroll.scrollTo(0, 0);
+        recentScroll.setVisibility(recentComments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View createRecentView(final String comment) {
+        int spacing = dpToPx(RECENT_SPACING_DP);
+
+        TextView recentView = new TextView(activity);
+        recentView.setText(comment);
+        recentView.setSingleLine(true);
+        recentView.setEllipsize(TextUtils.TruncateAt.END);
+        recentView.setMaxWidth(dpToPx(RECENT_MAX_WIDTH_DP));
+
+        // The same pair of colours as the enabled send button.
+        recentView.setTextColor(ContextCompat.getColor(getContext(), com.evmeto.bridge.R.color.white));
+        recentView.setBackgroundResource(R.drawable.selector_video_danma_input_full_btn);
+        // Set after the background, which may bring its own padding.
+        recentView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+
+        recentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recallComment(comment);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = spacing;
+        recentView.setLayoutParams(params);
+
+        return recentView;
+    }
+
+    /**
+     * Replaces the input with the comment and leaves the cursor at its end.
+     */
+    private void recallComment(String comment) {
+        danmuInput.setText(comment);
+
+        Editable text = danmuInput.getEditableText();
+        Selection.setSelection(text, text.length());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
 
     public void setListener(DanmuSendListener listener) {
         this.listener = listener;
